The two exchange sections of the settings screen are maintained as copy-pasted twins. Every interval, reminder price and reminder switch repeats its own pref key as a string literal in several places, and the 1800000 ms and 100000 defaults and the 5-second floor are written out again in each copy. A typo or a change in one copy would quietly split the picker, the stored value and the value shown on resume. I want each kind of setting handled by one shared flow per exchange, with keys and defaults defined once. What users see and what is stored must stay exactly as it is today.

Today the activity edits three kinds of setting for each of two sources, BitoEX and MaiCoin. There is an update interval chosen with a time picker, a buy and a sell reminder price chosen with a number picker, and a buy and a sell reminder switch. Each click handler and each checked-change handler has its own full body. That gives two interval handlers of about thirty lines each, four number picker handlers of about twenty lines each, and four switch handlers. onResume then reads every pref a second time, again with literal keys and literal defaults.

The duplication is the weakness. The key "bitoex_update_interval" appears twice in the interval handler's flow and once more in onResume. Each reminder price key appears twice in its click handler and once in onResume. The default 1800000L is spelled out in both interval handlers and twice in onResume. The default 100000L is spelled out in all four price handlers and four times in onResume. The minimum of 5 seconds is passed to setMinTime twice. The comments already try to hold the copies together: "Same flow as the BitoEX interval", "Same int seeding and 100000 default as the BitoEX reminders", "The defaults ... match those used in the click handlers". That shows the maintainer already relies on humans keeping the copies in step. If anyone changes the default in one place, onResume would show one value while the picker is seeded with another.

The keys follow one regular scheme: the source name, then either "_update_interval" or a side ("buy" or "sell") followed by "_reminder_price" or "_reminder_switch". So I can build every key from two small constants, the source and the side, and keep the strings stored on devices byte for byte the same. For example, "bitoex" with "_update_interval" gives "bitoex_update_interval". "maicoin", "sell" and "_reminder_price" joined with underscores give "maicoin_sell_reminder_price". Because those strings are exactly what the app stores today, existing saved settings keep working and nothing stored changes format.

I add constants for the two sources, the two sides, DEFAULT_UPDATE_INTERVAL (1800000L), DEFAULT_REMINDER_PRICE (100000L) and MIN_UPDATE_INTERVAL_SECONDS (5). I also add static key builders, load helpers that read a pref with its default, and display helpers that put the formatted value into a text view. Three shared flows sit on top of those. showUpdateIntervalPicker takes a source, the text view to update and the dialog tag. showReminderPricePicker takes a source, a side and a text view. saveReminderSwitch writes the boolean and calls BackgroundService.start. Every public handler becomes a single call into one of these with its own source, side and view.

I considered a small holder object per source that bundles its keys and views, iterated over in onResume. That suits many sources but reorders nothing useful here, and it hides the plain one-line calls that the binding code invokes. It would also make onResume's ordering of text updates and setChecked calls less obvious. Passing the source and side strings straight through keeps each public method readable, and adding a third source takes a handful of short lines.

The public handler names and signatures must stay as they are. The binding class calls onBitoEXUpdateIntervalTextClick, onMaiCoinBuySwitchCheckedChanged(isChecked) and the other eight directly, and MainActivity starts this activity by class. None of that changes. Only the bodies shrink. The helpers are private, so nothing outside depends on them.

The dialog tags "BitoEXTimePickerDialog" and "MaiCoinTimePickerDialog" are used with the fragment manager. The fragment manager might find a dialog again by its tag, so I pass each tag in unchanged instead of deriving a new one from the source name. The order inside the time-set callback also stays: the pref is written, the text view is updated, then BackgroundService.start is called. The comment saying the pref is saved before the service starts therefore remains true.

The anonymous listeners capture the helper parameters, so those parameters must be final: the source, the side and the target text view. The callbacks still call BackgroundService.start(SettingActivity.this). Inside an anonymous class, a bare this would point at the listener, not the activity.

The number picker seeding keeps the (int) cast on the stored long, because showNumberPicker takes an int and the picker caps input at Integer.MAX_VALUE. In the callback, only bigInteger is read and converted with longValue, exactly as before. The comments that explained the cast and the default now describe the shared helper and name the constant instead of repeating the literal.

onResume keeps its order. First the BitoEX interval, buy price and sell price texts are set, then the two BitoEX switches, then the MaiCoin texts, then the MaiCoin switches. This matters because setChecked fires the checked-change handlers when the state differs. Those handlers now route through saveReminderSwitch, which still rewrites the same pref with the same value and calls BackgroundService.start, so the existing javadoc on the switch handlers stays accurate. I update the onResume comment that pointed at "those used in the click handlers" to refer to the shared defaults.

Here is an example with values. On a fresh install with nothing stored, onResume currently calls PrefsManager.getLong("bitoex_update_interval", 1800000L) and formatTime gives "00:30:00". Under the new lines, displayUpdateInterval(SOURCE_BITOEX, ...) calls loadUpdateInterval, which calls PrefsManager.getLong(updateIntervalKey("bitoex"), DEFAULT_UPDATE_INTERVAL). That is the same key and the same 1800000, so it also shows "00:30:00". Clicking opens the picker at hour 0, minute 30, second 0 as before.

A second example: the user picks 1 h 0 min 5 s for MaiCoin. Both versions compute 3600000 + 0 + 5000 = 3605000, store it under "maicoin_update_interval", show "01:00:05" and start the service. For a MaiCoin sell price of 250000, both store 250000 under "maicoin_sell_reminder_price" and show FormatUtils.formatPrice(250000).

The edge cases stay as they are. Intervals still cannot go below 5 seconds, because setMinTime receives MIN_UPDATE_INTERVAL_SECONDS. Prices outside int range cannot be entered, because the picker bounds are unchanged. formatTime still wraps at 24 hours, but the time picker never produces an interval that long. A reminder switch with no stored value reads false through PrefsManager.getBoolean, the same single-argument call as today.

A test should pin the key strings the builders produce for all ten settings against the literal keys, so a later rename of a suffix is caught. It should also check that the defaults shown on first resume are "00:30:00" and the formatted 100000 for each source. Toggling each switch should write its own key and only that key. Picking a time for one source must not touch the other source's interval pref.

@@ -32,6 +32,18 @@
 public class SettingActivity extends AppCompatActivity {
 
     private static final String TAG = SettingActivity.class.getSimpleName();
+
+    // Pref keys are built as "<source>_update_interval", "<source>_<side>_reminder_price" and
+    // "<source>_<side>_reminder_switch", which gives exactly the keys already stored on devices.
+    private static final String SOURCE_BITOEX = "bitoex";
+    private static final String SOURCE_MAICOIN = "maicoin";
+
+    private static final String SIDE_BUY = "buy";
+    private static final String SIDE_SELL = "sell";
+
+    private static final long DEFAULT_UPDATE_INTERVAL = 1800000L;
+    private static final long DEFAULT_REMINDER_PRICE = 100000L;
+    private static final int MIN_UPDATE_INTERVAL_SECONDS = 5;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -103,26 +115,60 @@
         });
     }
 
-    @OnClick(R.id.txt_bitoex_update_interval)
-    public void onBitoEXUpdateIntervalTextClick() {
+    private static String updateIntervalKey(String source) {
+        return source + "_update_interval";
+    }
+
+    private static String reminderPriceKey(String source, String side) {
+        return source + "_" + side + "_reminder_price";
+    }
+
+    private static String reminderSwitchKey(String source, String side) {
+        return source + "_" + side + "_reminder_switch";
+    }
+
+    private long loadUpdateInterval(String source) {
+        return PrefsManager.getLong(updateIntervalKey(source), DEFAULT_UPDATE_INTERVAL);
+    }
+
+    private long loadReminderPrice(String source, String side) {
+        return PrefsManager.getLong(reminderPriceKey(source, side), DEFAULT_REMINDER_PRICE);
+    }
+
+    private boolean loadReminderSwitch(String source, String side) {
+        return PrefsManager.getBoolean(reminderSwitchKey(source, side));
+    }
+
+    private void displayUpdateInterval(String source, AppCompatTextView textView) {
+        textView.setText(formatTime(loadUpdateInterval(source)));
+    }
+
+    private void displayReminderPrice(String source, String side, AppCompatTextView textView) {
+        textView.setText(FormatUtils.formatPrice(loadReminderPrice(source, side)));
+    }
+
+    /**
+     * Opens a time picker seeded with the stored interval of the source. The chosen duration is
+     * stored in milliseconds under the source's interval key and shown in textView, then
+     * BackgroundService.start is called.
+     */
+    private void showUpdateIntervalPicker(final String source, final AppCompatTextView textView, String dialogTag) {
         // The split relies on formatTime giving exactly three colon-separated fields, parsed below
         // as hour, minute and second.
-        String[] time = formatTime(PrefsManager.getLong(
-                "bitoex_update_interval",
-                1800000L)
-        ).split(":");
+        String[] time = formatTime(loadUpdateInterval(source)).split(":");
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                        // Example: 0 h 30 min 0 s gives 1800000 ms, the default interval. The long
-                        // literals keep the sum in long arithmetic.
+                        // Example: 0 h 30 min 0 s gives 1800000 ms, the default interval, and
+                        // 1 h 0 min 5 s gives 3605000 ms. The long literals keep the sum in long
+                        // arithmetic.
                         long milliseconds = (hourOfDay * 3600L * 1000)
                                 + (minute * 60L * 1000)
                                 + (second * 1000L);
                         // The pref is saved before BackgroundService.start is called.
-                        PrefsManager.setLong("bitoex_update_interval", milliseconds);
-                        mBitoEXUpdateIntervalTextView.setText(formatTime(milliseconds));
+                        PrefsManager.setLong(updateIntervalKey(source), milliseconds);
+                        textView.setText(formatTime(milliseconds));
                         BackgroundService.start(SettingActivity.this);
                     }
                 },
@@ -132,51 +178,51 @@
                 true
         );
         tpd.enableSeconds(true);
-        // Intervals shorter than 5 seconds cannot be picked.
-        tpd.setMinTime(0, 0, 5);
-        tpd.show(getFragmentManager(), "BitoEXTimePickerDialog");
-    }
-
-    @OnClick(R.id.txt_bitoex_reminder_buy)
-    public void onBitoEXReminderBuyTextClick() {
-        // The stored long is cast to int because the picker is seeded with an int. The default
-        // price is 100000.
+        // Intervals shorter than MIN_UPDATE_INTERVAL_SECONDS cannot be picked.
+        tpd.setMinTime(0, 0, MIN_UPDATE_INTERVAL_SECONDS);
+        tpd.show(getFragmentManager(), dialogTag);
+    }
+
+    /**
+     * Opens a number picker seeded with the stored reminder price of the source and side. The
+     * chosen price is shown in textView and stored, then BackgroundService.start is called.
+     */
+    private void showReminderPricePicker(final String source, final String side, final AppCompatTextView textView) {
+        // The stored long is cast to int because the picker is seeded with an int.
         showNumberPicker(
-                (int)PrefsManager.getLong(
-                        "bitoex_buy_reminder_price",
-                        100000L
-                ),
+                (int) loadReminderPrice(source, side),
                 new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
                     @Override
                     public void onDialogNumberSet(int i, BigInteger bigInteger, double v, boolean b, BigDecimal bigDecimal) {
                         // Only bigInteger is read. The picker's bounds keep it a non-negative
                         // whole number.
                         long number = bigInteger.longValue();
-                        mBitoEXReminderBuyTextView.setText(FormatUtils.formatPrice(number));
-                        PrefsManager.setLong("bitoex_buy_reminder_price", number);
+                        textView.setText(FormatUtils.formatPrice(number));
+                        PrefsManager.setLong(reminderPriceKey(source, side), number);
                         BackgroundService.start(SettingActivity.this);
                     }
                 }
         );
     }
 
+    private void saveReminderSwitch(String source, String side, boolean isChecked) {
+        PrefsManager.setBoolean(reminderSwitchKey(source, side), isChecked);
+        BackgroundService.start(this);
+    }
+
+    @OnClick(R.id.txt_bitoex_update_interval)
+    public void onBitoEXUpdateIntervalTextClick() {
+        showUpdateIntervalPicker(SOURCE_BITOEX, mBitoEXUpdateIntervalTextView, "BitoEXTimePickerDialog");
+    }
+
+    @OnClick(R.id.txt_bitoex_reminder_buy)
+    public void onBitoEXReminderBuyTextClick() {
+        showReminderPricePicker(SOURCE_BITOEX, SIDE_BUY, mBitoEXReminderBuyTextView);
+    }
+
     @OnClick(R.id.txt_bitoex_reminder_sell)
     public void onBitoEXReminderSellTextClick() {
-        showNumberPicker(
-                (int)PrefsManager.getLong(
-                        "bitoex_sell_reminder_price",
-                        100000L
-                ),
-                new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
-                    @Override
-                    public void onDialogNumberSet(int i, BigInteger bigInteger, double v, boolean b, BigDecimal bigDecimal) {
-                        long number = bigInteger.longValue();
-                        mBitoEXReminderSellTextView.setText(FormatUtils.formatPrice(number));
-                        PrefsManager.setLong("bitoex_sell_reminder_price", number);
-                        BackgroundService.start(SettingActivity.this);
-                    }
-                }
-        );
+        showReminderPricePicker(SOURCE_BITOEX, SIDE_SELL, mBitoEXReminderSellTextView);
     }
 
     /**
@@ -185,8 +231,7 @@
      */
     @OnCheckedChanged(R.id.switch_bitoex_buy)
     public void onBitoEXBuySwitchCheckedChanged(boolean isChecked) {
-        PrefsManager.setBoolean("bitoex_buy_reminder_switch", isChecked);
-        BackgroundService.start(this);
+        saveReminderSwitch(SOURCE_BITOEX, SIDE_BUY, isChecked);
     }
 
     /**
@@ -195,91 +240,32 @@
      */
     @OnCheckedChanged(R.id.switch_bitoex_sell)
     public void onBitoEXSellSwitchCheckedChanged(boolean isChecked) {
-        PrefsManager.setBoolean("bitoex_sell_reminder_switch", isChecked);
-        BackgroundService.start(this);
+        saveReminderSwitch(SOURCE_BITOEX, SIDE_SELL, isChecked);
     }
 
     @OnClick(R.id.txt_maicoin_update_interval)
     public void onMaiCoinUpdateIntervalTextClick() {
-        // Same flow as the BitoEX interval, with its own pref key and the same 1800000 ms default.
-        String[] time = formatTime(PrefsManager.getLong(
-                "maicoin_update_interval",
-                1800000L)
-        ).split(":");
-        TimePickerDialog tpd = TimePickerDialog.newInstance(
-                new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                        // Same conversion as the BitoEX handler. Example: 1 h 0 min 5 s gives
-                        // 3605000 ms.
-                        long milliseconds = (hourOfDay * 3600L * 1000)
-                                + (minute * 60L * 1000)
-                                + (second * 1000L);
-                        PrefsManager.setLong("maicoin_update_interval", milliseconds);
-                        mMaiCoinUpdateIntervalTextView.setText(formatTime(milliseconds));
-                        BackgroundService.start(SettingActivity.this);
-                    }
-                },
-                Integer.parseInt(time[0]),
-                Integer.parseInt(time[1]),
-                Integer.parseInt(time[2]),
-                true
-        );
-        tpd.enableSeconds(true);
-        // Same 5 second floor as the BitoEX interval.
-        tpd.setMinTime(0, 0, 5);
-        tpd.show(getFragmentManager(), "MaiCoinTimePickerDialog");
+        showUpdateIntervalPicker(SOURCE_MAICOIN, mMaiCoinUpdateIntervalTextView, "MaiCoinTimePickerDialog");
     }
 
     @OnClick(R.id.txt_maicoin_reminder_buy)
     public void onMaiCoinReminderBuyTextClick() {
-        // Same int seeding and 100000 default as the BitoEX reminders.
-        showNumberPicker(
-                (int)PrefsManager.getLong(
-                        "maicoin_buy_reminder_price",
-                        100000L
-                ),
-                new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
-                    @Override
-                    public void onDialogNumberSet(int i, BigInteger bigInteger, double v, boolean b, BigDecimal bigDecimal) {
-                        long number = bigInteger.longValue();
-                        mMaiCoinReminderBuyTextView.setText(FormatUtils.formatPrice(number));
-                        PrefsManager.setLong("maicoin_buy_reminder_price", number);
-                        BackgroundService.start(SettingActivity.this);
-                    }
-                }
-        );
+        showReminderPricePicker(SOURCE_MAICOIN, SIDE_BUY, mMaiCoinReminderBuyTextView);
     }
 
     @OnClick(R.id.txt_maicoin_reminder_sell)
     public void onMaiCoinReminderSellTextClick() {
-        showNumberPicker(
-                (int)PrefsManager.getLong(
-                        "maicoin_sell_reminder_price",
-                        100000L
-                ),
-                new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
-                    @Override
-                    public void onDialogNumberSet(int i, BigInteger bigInteger, double v, boolean b, BigDecimal bigDecimal) {
-                        long number = bigInteger.longValue();
-                        mMaiCoinReminderSellTextView.setText(FormatUtils.formatPrice(number));
-                        PrefsManager.setLong("maicoin_sell_reminder_price", number);
-                        BackgroundService.start(SettingActivity.this);
-                    }
-                }
-        );
+        showReminderPricePicker(SOURCE_MAICOIN, SIDE_SELL, mMaiCoinReminderSellTextView);
     }
 
     @OnCheckedChanged(R.id.switch_maicoin_buy)
     public void onMaiCoinBuySwitchCheckedChanged(boolean isChecked) {
-        PrefsManager.setBoolean("maicoin_buy_reminder_switch", isChecked);
-        BackgroundService.start(this);
+        saveReminderSwitch(SOURCE_MAICOIN, SIDE_BUY, isChecked);
     }
 
     @OnCheckedChanged(R.id.switch_maicoin_sell)
     public void onMaiCoinSellSwitchCheckedChanged(boolean isChecked) {
-        PrefsManager.setBoolean("maicoin_sell_reminder_switch", isChecked);
-        BackgroundService.start(this);
+        saveReminderSwitch(SOURCE_MAICOIN, SIDE_SELL, isChecked);
     }
 
     @Override
@@ -294,59 +280,25 @@
     @Override
     protected void onResume() {
         // Every value is read from prefs again on each resume, so the screen shows the stored
-        // settings. The defaults (1800000 ms interval, 100000 price) match those used in the click
-        // handlers.
+        // settings. The defaults (DEFAULT_UPDATE_INTERVAL, DEFAULT_REMINDER_PRICE) are the same
+        // ones the pickers are seeded with.
         super.onResume();
 
-        mBitoEXUpdateIntervalTextView.setText(formatTime(
-                PrefsManager.getLong(
-                        "bitoex_update_interval",
-                        1800000L
-                )
-        ));
-
-        mBitoEXReminderBuyTextView.setText(FormatUtils.formatPrice(
-                PrefsManager.getLong(
-                        "bitoex_buy_reminder_price",
-                        100000L
-                )
-        ));
-
-        mBitoEXReminderSellTextView.setText(FormatUtils.formatPrice(
-                PrefsManager.getLong(
-                        "bitoex_sell_reminder_price",
-                        100000L
-                )
-        ));
+        displayUpdateInterval(SOURCE_BITOEX, mBitoEXUpdateIntervalTextView);
+        displayReminderPrice(SOURCE_BITOEX, SIDE_BUY, mBitoEXReminderBuyTextView);
+        displayReminderPrice(SOURCE_BITOEX, SIDE_SELL, mBitoEXReminderSellTextView);
 
         // setChecked calls the checked-change handlers only when the state actually changes. Those
         // handlers rewrite the pref and call BackgroundService.start.
-        mBitoEXBuySwitch.setChecked(PrefsManager.getBoolean("bitoex_buy_reminder_switch"));
-        mBitoEXSellSwitch.setChecked(PrefsManager.getBoolean("bitoex_sell_reminder_switch"));
-
-        mMaiCoinUpdateIntervalTextView.setText(formatTime(
-                PrefsManager.getLong(
-                        "maicoin_update_interval",
-                        1800000L
-                )
-        ));
-
-        mMaiCoinReminderBuyTextView.setText(FormatUtils.formatPrice(
-                PrefsManager.getLong(
-                        "maicoin_buy_reminder_price",
-                        100000L
-                )
-        ));
-
-        mMaiCoinReminderSellTextView.setText(FormatUtils.formatPrice(
-                PrefsManager.getLong(
-                        "maicoin_sell_reminder_price",
-                        100000L
-                )
-        ));
+        mBitoEXBuySwitch.setChecked(loadReminderSwitch(SOURCE_BITOEX, SIDE_BUY));
+        mBitoEXSellSwitch.setChecked(loadReminderSwitch(SOURCE_BITOEX, SIDE_SELL));
+
+        displayUpdateInterval(SOURCE_MAICOIN, mMaiCoinUpdateIntervalTextView);
+        displayReminderPrice(SOURCE_MAICOIN, SIDE_BUY, mMaiCoinReminderBuyTextView);
+        displayReminderPrice(SOURCE_MAICOIN, SIDE_SELL, mMaiCoinReminderSellTextView);
 
         // Same as the BitoEX switches: a changed state here runs the MaiCoin switch handlers.
-        mMaiCoinBuySwitch.setChecked(PrefsManager.getBoolean("maicoin_buy_reminder_switch"));
-        mMaiCoinSellSwitch.setChecked(PrefsManager.getBoolean("maicoin_sell_reminder_switch"));
+        mMaiCoinBuySwitch.setChecked(loadReminderSwitch(SOURCE_MAICOIN, SIDE_BUY));
+        mMaiCoinSellSwitch.setChecked(loadReminderSwitch(SOURCE_MAICOIN, SIDE_SELL));
     }
 }
